The discovery callback trusts every entry it is given. If the same box uid turns up twice in one result, the caller gets two BoxModel entries for one box. An entry with a blank uid is recorded and returned like a real box, although nothing can address it later. Please make the callback cope with such results. Each uid should be recorded and returned once, in the place where it first appears and with the details of its last entry. Entries with a blank uid should be neither recorded nor returned. The caller must still be resumed, with an empty list if nothing usable remains.

The callback treats the discovered collection as if each entry were a separate, identifiable box. newBoxes is result minus the uids in knownBoxIds, and boxes is a plain map over result, so both the recording and the returned list take over whatever the collection contains. Nothing compares the entries of one result with each other, and nothing checks that a uid has any content.

The filter against knownBoxIds does not help with repeats. The ids are read once, before any box is recorded, so two entries with the same new uid both pass the filter and are both processed. If the uid is already known, the recording is skipped for both, but boxes still contains two models for it. A blank uid passes as well, unless the stored list happens to hold the same blank id, and it then goes through the same steps as a real box.

Suppose nothing is stored and the result holds uid A named "Home", uid B named "Office", and uid A again named "Home 2". Today newBoxes has three entries, A is processed twice, and the caller receives three models, two of them with uid A. With the result reduced first, newBoxes has two entries and the caller receives A named "Home 2" followed by B named "Office". Suppose instead that the result holds one entry with a blank uid and one with uid B. Today both are recorded and returned, whereas afterwards only B is.

For repeated uids I have to decide which entry survives. New boxes are handled in order, and each one copies its remote details into the configuration for its uid and persists it, so the later entry already determines what ends up stored. If I kept the first entry, as distinctBy would, the stored details for a repeated new box would change. Keeping the last entry preserves that outcome and makes the returned model agree with it. associateBy does exactly this: a later value replaces an earlier one under the same key, while the key keeps its original position, so the order of the list stays predictable.

The reduction belongs in front of both uses of result, not inside each of them. If only the final mapping were cleaned up, a blank uid would still be recorded, and if only newBoxes were cleaned up, the caller would still see repeats. One reduced list, feeding both newBoxes and boxes, keeps what is stored and what is returned consistent. I put the rule in a small private function, so that the reason for last-wins is written down next to the code that depends on it.

I use isNullOrBlank for the uid check because the type comes from a library, and this form is valid whether or not the uid is declared nullable. It also covers a uid made only of whitespace. I do not trim uids, since two ids that differ in whitespace are different keys, and merging them would be a guess. Blank names are a separate matter and pass through as before.

A result that contains only unusable entries must not leave the caller suspended. There is no early return, so in that case boxes is empty and coroutine.resume still runs with the empty list. The constructor keeps its two parameters, which matters because BoxListUseCase builds the callback from a repository and a continuation. The header comment promises a model for every discovered box and the comment above the mapping says that all results are mapped, so both need new wording.

Tests should pin down the repeated new uid, checking both the single model with the last details and its position ahead of B. They should also cover a repeated uid that is already known, a blank uid next to a valid one, and a collection of blank uids only, which must resume with an empty list. A result of distinct, non-blank uids should give the same models in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a discovered collection of shared box configurations: it records boxes not yet in the
- * stored list and resumes a suspended caller with a BoxModel for every discovered box. As a
+ * stored list and resumes a suspended caller with one BoxModel per discovered box uid. As a
  * Function1 it can be handed over wherever a callback over that collection is expected. First it
- * reads the known ids. Then, for each new box, it fetches or creates the cached configuration,
- * copies in the remote details, persists it and drops the cached component. Last, it maps the
- * whole result and resumes the continuation.
+ * leaves out entries without a usable uid, merges entries that share one, and reads the known ids.
+ * Then, for each new box, it fetches or creates the cached configuration, copies in the remote
+ * details, persists it and drops the cached component. Last, it maps the remaining entries and
+ * resumes the continuation, with an empty list if no entry was usable.
  */
 package common.data.boxstore.repository
 
@@ -26,9 +27,11 @@
     override fun invoke(
         result: Collection<FbxSharedConfiguration>
     ) {
+        // Recording and mapping both work on this list, so they always agree on the boxes.
+        val discoveredBoxes = keepOneEntryPerUid(result)
         val knownBoxIds = repository.preferences.getBoxList().map { it.uid }
         // Boxes already listed keep their stored settings and are not rewritten here.
-        val newBoxes = result.filterNot { knownBoxIds.contains(it.uid) }
+        val newBoxes = discoveredBoxes.filterNot { knownBoxIds.contains(it.uid) }
         newBoxes.forEach { remoteBox ->
             with(repository.preferences) {
                 // get / create configuration object
@@ -49,10 +52,10 @@
             EvlevelOsService.componentCache.remove(remoteBox.uid)
         }
         val localUid = EvlevelDiscoveryManager.localEvlevelUid
-        // All results are mapped, both known and new boxes. The remote name fills both name slots,
-        // no stored Box is passed to the type mapper, and a box counts as local when its uid
+        // All usable entries are mapped, both known and new boxes. The remote name fills both name
+        // slots, no stored Box is passed to the type mapper, and a box counts as local when its uid
         // equals the discovered local uid.
-        val boxes = result.map { remoteBox ->
+        val boxes = discoveredBoxes.map { remoteBox ->
             BoxModel(
                 remoteBox.name,
                 remoteBox.name,
@@ -66,4 +69,22 @@
         // A continuation can be resumed only once, so this callback must be invoked a single time.
         coroutine.resume(boxes)
     }
+
+    /**
+     * Reduces a discovery result to one entry per box.
+     *
+     * Entries with a blank uid are left out, because the uid is the key for everything stored about
+     * a box. When several entries share a uid, the last one wins: its details are the ones that
+     * would end up stored if the entries were recorded one after the other.
+     */
+    private fun keepOneEntryPerUid(
+        discovered: Collection<FbxSharedConfiguration>
+    ): List<FbxSharedConfiguration> {
+        // associateBy keeps the position of the first entry of a uid and the value of the last.
+        return discovered
+            .filterNot { it.uid.isNullOrBlank() }
+            .associateBy { it.uid }
+            .values
+            .toList()
+    }
 }
